The base activity lets a subclass read a stored string but gives it no way to write one. Subclasses that decide whether the app was updated, by comparing the stored version number with the running one, have no base helper to record the new version. We want a string setter next to the existing int one, plus a single call that reports whether the version changed since it was last recorded and records it.

The preference helpers are uneven. SharedPreferences_getString reads a string and returns null for an unset key. Ints get both a getter and SharedPreferences_setInt, which commits through cocojava.getSharedPreferences(). There is no matching string setter. The game activity that extends this class reads "APP_VERSION_NUMBER" with SharedPreferences_getString and compares it with getAppVersionNumber() to decide whether to clean up. Recording the new version after such a check has to bypass the base class, or cannot be done through it at all. That gap is the need here.

I add SharedPreferences_setString, written the same way as the int setter: edit().putString(key, value).commit(). I also add one helper, recordAppVersionNumber(key), that does the whole compare-and-store step and returns whether the version differed. The comparison plus the write is the part every caller would otherwise repeat. I keep the key as a parameter and do not hardcode "APP_VERSION_NUMBER". The subclass already owns that key name, and this way the stored key and format stay exactly what it uses today. I do not change the existing getters, getAppVersionNumber, or the subclass's own comparison. Its lines keep compiling and behaving as they do now, and it can move to the helper later.

The awkward case is a null version name. PackageInfo.versionName is null when the manifest does not set one. The subclass's currentAppVersionNumber.equals(previous) would then throw. The helper compares null-safely: a null current version counts as unchanged only when the stored value is also null. Writing null with putString removes the key on Android. So a null current version after a stored "1.4" returns true and leaves the key unset, and the next call sees null against null and returns false. The write happens only when something changed, so a normal launch does no commit.

Some examples. Today, with "1.4" stored and "1.5" running, a subclass can detect the change, but no base helper records "1.5". With the new code, recordAppVersionNumber("APP_VERSION_NUMBER") returns true and stores "1.5". A second call in the same or a later launch returns false. With nothing stored and "1.5" running, the first call returns true and stores "1.5". With "1.5" already stored, it returns false and writes nothing.

A test should pin down four things: the true-then-false sequence across two calls; the unset-key case reporting a change; null-safe handling when versionName is null; and that SharedPreferences_setString followed by SharedPreferences_getString round-trips the value. The helper's doc comment should state that calling it records the version, so only the first caller after an update sees true.

@@ -74,6 +74,11 @@
         return cocojava.getSharedPreferences().getString(key, null);
     }
 
+    /** A null value removes the key, so it reads back as unset. */
+    protected void SharedPreferences_setString(String key, String value) {
+        cocojava.getSharedPreferences().edit().putString(key, value).commit();
+    }
+
     /**
      * An unset key reads as 0, the same as a stored 0.
      */
@@ -93,4 +98,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Compares the running version with the one stored under key and stores the running one when
+     * they differ. Returns true only on that first call after a change, including when the key was
+     * unset; a null version name counts as unchanged only if nothing is stored either.
+     */
+    protected boolean recordAppVersionNumber(String key) {
+        String previous = SharedPreferences_getString(key);
+        String current = getAppVersionNumber();
+        boolean changed = current == null ? previous != null : !current.equals(previous);
+        if (changed)
+            SharedPreferences_setString(key, current);
+        return changed;
+    }
 }
